The launch mode is read only from the very first argument, while name=value settings such as -agentport=… or -ideport=… are accepted anywhere in the argument list. So a launcher or script that puts a setting before the mode option silently loses the mode. For example, `-agentport=10001 -reuse` is not treated as reuse, and `-ideport=6000 -export file` is not treated as export. Mode detection should skip any leading name=value settings and look at the first argument that is not a setting. Argument lists that work today must behave exactly as before.

Today every mode query that reads the arguments goes through isFirstArg, which returns true only when args.length is greater than zero and the option equals args[0]. That covers isExport, isExtractPerformanceSnapshot, isReuse and isRepositories, and through them isSpecialMode. The settings side works differently. getValue scans the whole array and takes the first argument that starts with the name followed by "=". So a setting is honoured wherever it appears, but a mode option is honoured only in slot zero.

This mismatch is the weakness. A wrapper that prepends its own settings to whatever the user typed shifts the mode option out of position. Take `-agentport=10001 -reuse`. getAgentPort correctly yields 10001, but isReuse compares "-reuse" with "-agentport=10001" and returns false. The launcher then probably takes the non-reuse path. Likewise, with `-ideport=6000 -export out`, isExport and isSpecialMode are both false. Nothing fails loudly. The program just runs in the wrong mode.

What I want is a clear definition of the mode argument: the first argument that is not a name=value setting. Leading settings are skipped and the first remaining argument is compared. This keeps the existing rule of exact, case-sensitive comparison against a single position. It only changes which position that is when settings come first.

I need a precise test for "is a setting". The mode options declared as constants, such as -export, -reuse, -host-server and -repositories, never contain "=". Every name getValue is asked for starts with a dash, and getValue only matches arguments of the form name=value. So I treat an argument as a setting when it starts with "-" and its first "=" sits at an index greater than 1, meaning the name between the dash and the equals sign is not empty. This matches what getValue can already consume. It does not swallow plain positional values such as a file path containing "=" that does not start with a dash. An odd argument like "-=x" is not a setting and would simply become the mode argument, which is harmless.

I considered a different approach: make isFirstArg search the whole array for the option. That is too loose. The value following -open, or a file name after -export, could accidentally equal a mode option, and a mode option appearing later would override the real one. Skipping only leading settings keeps the "one mode, at the front" model, and it matches how the class describes itself.

The shape of the fix is small. A private static helper decides whether an argument is a setting. A private method returns the first non-setting argument, or null when the array is empty or holds only settings. isFirstArg keeps its null check on option and becomes option.equals on that mode argument, so a null mode argument naturally gives false. The public methods keep their names and signatures. That matters because callers such as the launcher rely on isReuse, isRepositories and getSessionId, and the IDE integration relies on getIdePort.

Backward compatibility holds. If args[0] is not a setting, it is the mode argument, exactly as before. That includes `-reuse`, `-export out`, `-open somefile` and `-repositories`. If args[0] is a setting, the current code returns false for every mode query. The new code returns true only when a later non-setting argument names that mode. An empty array still gives false, and so does an array of nothing but settings such as `-ideport=6000`. getValue, getOpenPath and the numeric getters are untouched, so ports, session id, snapshot directory and open path come out as they do today.

The comments have to follow the code. The class header says the first argument selects the mode. The isSpecialMode comment says it is true only when the first argument is -export or -extract-performance-snapshot. The isFirstArg comment says only args[0] is compared and an empty array gives false. All three would become false, so I reword them in terms of the mode argument and state the skipping rule once, next to the helper.

Two concrete inputs pin the behaviour down. For `-agentport=10001 -reuse`, isReuse is false now and true afterwards, while getAgentPort stays 10001 in both. For `-ideport=6000 -export out`, isExport and isSpecialMode are false now and true afterwards, and getIdePort stays 6000.

A test should cover these two cases. It should also cover the unchanged cases: `-reuse` alone, an empty array, an array holding only `-ideport=6000`, and `-open -reuse`. In that last one the mode argument is "-open", so isReuse stays false. A further test should check that a non-dash positional argument containing "=" is not skipped, so `a=b -reuse` still gives false for isReuse.

@@ -1,7 +1,7 @@
 /*
- * Answers questions about the launch arguments: which mode the first argument selects, what
- * follows -open, and name=value settings that can also come from environment variables. The array
- * is read on each call; nothing is parsed up front.
+ * Answers questions about the launch arguments: which mode the mode argument selects (the first
+ * argument that is not a name=value setting), what follows -open, and name=value settings that can
+ * also come from environment variables. The array is read on each call; nothing is parsed up front.
  */
 package com.alvero.component;
 
@@ -44,7 +44,7 @@
 
     /**
      * The legacy, server, upload and remote checks return false in this class, so this is true
-     * only when the first argument is -export or -extract-performance-snapshot.
+     * only when the mode argument is -export or -extract-performance-snapshot.
      */
     public boolean isSpecialMode() {
         return isLegacyMode() || isServerMode() || isExport() || isExtractPerformanceSnapshot() || isUploadMode() || isRemoteMode();
@@ -113,14 +113,38 @@
     }
 
     /**
-     * Only args[0] is compared, exactly and case-sensitively. An empty array always gives false.
+     * Only the mode argument is compared, exactly and case-sensitively. Leading name=value
+     * settings are skipped, so -agentport=10001 -reuse still counts as reuse. An empty array, or
+     * one holding only settings, always gives false.
      */
     private boolean isFirstArg(@NotNull String option) {
         if (option == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        String[] args = this.args;
-        return args.length > 0 && option.equals(args[0]);
+        return option.equals(getModeArg());
+    }
+
+    /**
+     * Returns the first argument that is not a name=value setting, or null when there is none.
+     * Settings may be placed before the mode option, so the mode is not always args[0].
+     */
+    @Nullable
+    private String getModeArg() {
+        for (String arg : this.args) {
+            if (!isSetting(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A setting starts with a dash and has a non-empty name before its first '='. Mode options
+     * such as -export carry no '=', so they are never taken for settings, and a plain value such
+     * as a path containing '=' is not either.
+     */
+    private static boolean isSetting(@NotNull String arg) {
+        return arg.startsWith("-") && arg.indexOf('=') > 1;
     }
 
     public boolean isLegacyMode() {
